A listener notified of the start of a GUID element receives the handler, but the handler does not carry that element's GUID. `value` and `writeValue` keep whatever was last put there. Listeners should find both fields matching the element's own val attribute, or null and false if it has none, unless a rewrite is already pending. They should also be able to read the GUID as a `java.util.UUID`, getting null for malformed text that stays available as is, and to replace or remove it with one call that marks the handler for rewriting. New GUIDs are written in braces and upper case.

The start notification hands this handler to the listener, and that is the moment a listener wants to know which GUID the element carries. In the present lines `sendEvent` goes straight from finding the listener to calling `startGuidElement` with `this`. Nothing there copies anything from `state.element` into the handler. The `value` field is described only as text to be written, so in practice the handler serves output and says nothing useful on input.

The gap is worse than a field that stays null. The transform keeps one instance of this handler in its `guidType` field, so the same object probably serves many elements in turn. If a listener stores text in `value` for one element, the next notification passes that same text along as if it belonged to the new element. A listener that trusts the field gets a plausible but wrong answer, which is harder to notice than no answer at all.

The attribute's location is already described by the structures this class uses. When it writes, it records a value offset and length and a name offset and length, all relative to the element's buffer. Reading can use the same description in the other direction: walk the element's attributes, pick the one whose namespace is `ms_2012_word_wordml` and whose local name is val, and take the substring. I compare the namespace by identity, since `XmlNamespace` values are used as constants here. I still have to check that the parser has resolved attribute namespaces by the time `sendEvent` runs; it probably has, because the element is delivered to a namespace-specific listener at that point.

The load belongs in the branch of `sendEvent` that found a listener, immediately before the notification. That is the only branch in which the handler itself is passed out, and the element at hand is certainly `state.element`. `readData` is tempting because of its name, but I would have to assume which level the cursor is on when it is called. Without a registered listener the generic handler receives the raw element, so reading the attribute into this object there gains nothing.

Loading has to begin by clearing. `value` goes to null and `writeValue` to false before the search, so an element without the attribute does not inherit the previous element's text. Once the attribute is found, both fields are set and the search stops. An attribute that is present but empty gives an empty string with `writeValue` true, which keeps it distinct from an absent one.

There is one case where loading would do harm. `pendingRead` is public, and `unbind` writes only while it is true, so code may have prepared a replacement before the notification goes out. Overwriting `value` then would silently discard that replacement. I therefore load only when `pendingRead` is false. `readData` and `unbind` both clear the flag, so the normal sequence reaches the load for each new element.

Take an element whose val is {0f9a3c21-7b4e-4d68-9a15-3c2e8b70d4f6}, met by a fresh handler with a listener registered. Under the present lines the listener is called with `value` null and `writeValue` false. Under the new lines it sees exactly that 38-character text and `writeValue` true, and the typed accessor returns the matching `UUID`. If the next element has no val attribute and no rewrite is pending, `value` is null again and `writeValue` is false, where today anything stored in between would survive.

Text alone leaves each listener to strip braces and validate, so I add `getGuid` and `setGuid` on top of the string. The string stays the stored form. A document may contain text that is not a GUID, and a listener that merely passes the element through must not lose or normalise it. For that reason `value` is never rewritten on load, and `getGuid` derives its result on demand. A null result with a non-null `value` tells the caller that the text is there but malformed.

`UUID.fromString` is not strict enough to serve as the check by itself. It expects no braces, and it accepts shortened groups: 1-1-1-1-1 is turned into a padded identifier without complaint. The new parser requires length 38, braces at positions 0 and 37, hyphens at 9, 14, 19 and 24, and ASCII hex digits everywhere else, and only then hands the inner 36 characters to the library. So 1-1-1-1-1, at nine characters, yields null from `getGuid` while `value` still reads 1-1-1-1-1. Lower-case digits are accepted, since case does not change the identity.

Malformed text returns null instead of throwing. The listener is running in the middle of a parse, and an unchecked exception over one odd attribute would abort reading a document that otherwise passes through without trouble. The raw string is beside it for anyone who wants to reject such input.

For output, `setGuid` formats the identifier in braces and upper case, using `Locale.ROOT` so the result never depends on the machine's language. It also sets `writeValue`, `pendingRead` and `modified`. All of them matter: `PassThroughHandler` asks `isModified` before it calls `unbind`, and `unbind` in turn does nothing without `pendingRead`. Setting `value` by itself has no effect on the output, an easy trap for a listener author. Passing null clears `writeValue`, so the rewritten element has no val attribute. In the example, setting the GUID that was just read writes {0F9A3C21-7B4E-4D68-9A15-3C2E8B70D4F6}.

I do not have the load reset `modified`. The field is public, and other code may rely on it staying set. After `setGuid` it can remain true into the next element, but a further `unbind` still returns without writing unless `pendingRead` is set again. That is the same situation as for code that sets the field directly today.

One existing behaviour does shift. A listener that sets `pendingRead` without touching `writeValue` gets, on a fresh handler, an element written without its val attribute. With the fields loaded first, the same listener gets the original text written back. That is the sensible result, and one that deliberately sets `writeValue` to false still removes the attribute. Since reading and writing now both need the attribute's name, I keep it in one constant, and the descriptions of the fields and the class have to say that they are filled on input too.

Tests should pin down the contents of the fields at notification time: attribute present, empty, absent after an earlier element that had one, and a val attribute in a foreign namespace, which must be ignored. One more should set `pendingRead` and `value` beforehand and confirm they survive the notification. For the typed side, I want a round trip through `setGuid` and `getGuid`, a lower-case input, and null for missing braces, a misplaced hyphen and a non-hex character, each with `value` left untouched. A final case should call `setGuid` in a listener, then `unbind`, and check the attribute on the element, including its removal through null.

@@ -1,6 +1,10 @@
 /*
  * Handles an element whose only content is a val attribute in the ms_2012_word_wordml namespace,
- * holding a free-form string. While parsing, sendEvent saves the cursor in context and sends start
+ * holding a string that is normally a GUID in braces, such as
+ * {0F9A3C21-7B4E-4D68-9A15-3C2E8B70D4F6}. The text is kept unchanged in value whether or not it is
+ * a well-formed GUID; getGuid and setGuid give typed access to it. Before a WordmlEventHandler is
+ * notified of a start, value and writeValue are loaded from the element, unless a rewrite is still
+ * pending. While parsing, sendEvent saves the cursor in context and sends start
  * and end notifications to a WordmlEventHandler if one is registered for that namespace; otherwise
  * they go to the cursor's generic event handler. On output, write lays the element name and prefix
  * into the ElementInfo buffer, then writeValueAttribute appends the attribute. unbind does the
@@ -10,6 +14,8 @@
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,6 +29,14 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class GuidElementHandler implements Cloneable, CursorState {
+	// Local name of the attribute that holds the GUID, used for reading and writing alike.
+	private static final String VALUE_NAME = "val";
+
+	// A GUID in braces has 38 characters: two braces, four hyphens and 32 hex digits.
+	private static final int GUID_LENGTH = 38;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	// Owning transform, null when built with the no-argument constructor; writing the string value
 	// here never goes through it.
 	final MS2012WordWordmlTransform transform;
@@ -95,6 +109,29 @@
 		writeValueAttribute(transformLookup, parentXMLElement, elementInfo);
 	}
 
+	// Loads value and writeValue from the element's val attribute, using the same offsets and
+	// lengths that writeValueAttribute records. Both fields are cleared first, so an element
+	// without the attribute does not inherit the text of an earlier one.
+	private void readValueAttribute(ElementInfo elementInfo) {
+		value = null;
+		writeValue = false;
+
+		StringBuffer buf = elementInfo.buf;
+		for (int i = 0; i < elementInfo.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+			if (attr.namespace != XmlNamespace.ms_2012_word_wordml)
+				continue;
+
+			String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			if (!VALUE_NAME.equals(name))
+				continue;
+
+			value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+			writeValue = true;
+			return;
+		}
+	}
+
 	public final void writeValueAttribute(TransformLookup transformLookup,
 			NamespaceResolver parentElement, ElementInfo elementInfo) throws IOException {
 
@@ -126,7 +163,7 @@
 			attr.valueLength = buf.length() - attr.valueOffset;
 
 			attr.nameOffset = buf.length();
-			buf.append("val");
+			buf.append(VALUE_NAME);
 			attr.nameLength = buf.length() - attr.nameOffset;
 
 			// prefix is still null here in every case, so the parent's mapped prefix for the
@@ -154,16 +191,64 @@
 		}
 	}
 
-	// unbind writes only while this is true; readData and unbind both clear it.
+	// Typed view of value. The result is null when there is no value and also when the text is not
+	// a GUID in braces; in the second case value still holds the text.
+	public UUID getGuid() {
+		return parseGuid(value);
+	}
+
+	// Replaces the text with the given GUID in braces and upper case; null removes the attribute.
+	// The handler is marked both modified and pending, so that the next unbind puts the new state
+	// on the element at the cursor's current level.
+	public void setGuid(UUID guid) {
+		if (guid == null) {
+			value = null;
+			writeValue = false;
+		} else {
+			value = formatGuid(guid);
+			writeValue = true;
+		}
+		pendingRead = true;
+		modified = true;
+	}
+
+	private static String formatGuid(UUID guid) {
+		return "{" + guid.toString().toUpperCase(Locale.ROOT) + "}";
+	}
+
+	// UUID.fromString accepts shortened groups such as 1-1-1-1-1, so the layout is checked here
+	// before the text between the braces is handed to it.
+	private static UUID parseGuid(String text) {
+		if (text == null || text.length() != GUID_LENGTH)
+			return null;
+		if (text.charAt(0) != '{' || text.charAt(GUID_LENGTH - 1) != '}')
+			return null;
+
+		for (int i = 1; i < GUID_LENGTH - 1; i++) {
+			char ch = text.charAt(i);
+			if (i == 9 || i == 14 || i == 19 || i == 24) {
+				if (ch != '-')
+					return null;
+			} else if (HEX_DIGITS.indexOf(ch) < 0) {
+				return null;
+			}
+		}
+
+		return UUID.fromString(text.substring(1, GUID_LENGTH - 1));
+	}
+
+	// unbind writes only while this is true; setGuid sets it, readData and unbind both clear it.
 	public boolean pendingRead;
 
 	public boolean modified;
 
 	private boolean written = false;
 
-	// Text written as the val attribute; null writes an empty value.
+	// Text of the val attribute, loaded from the element before a listener is notified and written
+	// back as it stands. While writeValue is true, null writes an empty value.
 	public java.lang.String value;
 
+	// True when the element has a val attribute. False writes the element without one.
 	public boolean writeValue;
 
 	// Cursor saved by sendEvent and read by unbind and resolveRef; null in clones.
@@ -183,6 +268,11 @@
 
 		ElementEventListener h = parser.getEventHandler(XmlNamespace.ms_2012_word_wordml);
 		if (h != null) {
+			// A rewrite that is already pending keeps its value; otherwise the listener sees what
+			// the element itself holds.
+			if (!pendingRead)
+				readValueAttribute(state.element);
+
 			((WordmlEventHandler) h).startGuidElement(state.elementId, state.element, this);
 
 			state.namespaceHandler = h;
